A return request lists its returned items, each with a quantity, but nothing answers the obvious questions about the return as a whole: how many pieces are going back, and how many item lines carry any. Every screen that wants to show this has to walk the item list itself and decide what to do with a missing list, empty entries or odd quantities. Building a return item by item is also awkward, because the list starts out missing. The return should report its piece and line counts consistently and allow single items to be appended.

Today the return model is a plain holder. It stores a refund amount, a status, remarks and an express number. The returned items sit in `goodsList`, a `List<ReturnGoodsModel.GoodsList>` that stays null until someone calls `setGoodsList`, and each entry carries its own `goodsNum`. Nothing on the return itself aggregates those quantities. The header comment says as much: everything is plain fields behind getters and setters.

The program's two return screens both hand `getGoodsList()` to an adapter via `replaceAll`. The detail screen also shows the refund amount next to the order number and the express number. A total piece count, or a count of item lines, is the natural companion to that refund figure. Right now a screen would have to write the loop itself.

That loop has several decisions in it that should not be made twice. The list may be null because it was never set. The list may hold a null entry. An entry may carry a `goodsNum` of 0 or even a negative number, since `setGoodsNum` takes any int. If two screens each write their own loop, one may count a negative quantity and the other may not. Then the same return shows two different totals.

So I want the counting to live where the data lives. The return will get one method for the total number of pieces and one for the number of item lines that actually carry pieces.

The decision about what a single item contributes belongs on `GoodsList`. It gets a small method that returns `goodsNum` when it is positive and 0 otherwise. Both aggregate methods then rest on that one rule instead of each repeating the comparison.

Naming needs care. These models extend `BaseModel`, and responses are probably turned into them through a reflection-based JSON library. Some of those libraries treat any `getXxx` or `isXxx` method as a bean property when serialising. If I called the new method `getTotalGoodsNum`, a model that gets serialised again could suddenly grow a `totalGoodsNum` key. To keep any stored or sent format exactly as it is, I use non-bean names instead: `countGoodsNum`, `countGoodsKinds`, `countedNum` and `addGoods`. None of them has a matching setter or field, and none looks like a property accessor.

There is a second part to the request. A return built on the client, for example while the user picks items to send back, currently has to create its own `ArrayList` and pass it to `setGoodsList`. `addGoods` appends one item instead. It creates the list when none is held and otherwise appends to the list already there.

The existing field comment says the list keeps the caller's own reference, and that stays true. So appending after `setGoodsList` goes into the caller's list. If that list is unmodifiable, the add fails the way the caller's own add would. I say so in the method comment rather than copying the list. Copying would change what `getGoodsList()` returns compared with today. A null item passed to `addGoods` is ignored, so `addGoods` never adds null entries that the counts would have to skip anyway.

I considered merging lines by `goodsTitle` when counting kinds. Two lines with the same title could be the same product in different attributes, or genuinely different products with a shared name. `GoodsList` has no goods id to tell them apart, as the header comment already points out. So `countGoodsKinds` counts lines, not distinct products, and its comment says why.

I also considered a refund-per-piece figure, dividing `returnedPrice` by the piece count. The `returnedPrice` comment is explicit that the amount is set independently and not checked against any quantity. Such a figure would look authoritative without being so. I leave it out, and that comment stays accurate as it is.

Some examples. With two items whose `goodsNum` are 2 and 3, `countGoodsNum` gives 5 and `countGoodsKinds` gives 2. Today the model offers neither number, and a screen's own loop would produce the same 5 only if it handled everything identically. With a list of one item with `goodsNum` 2, one with 0 and a null entry, the new methods give 2 pieces and 1 kind. A naive loop calling `getGoodsNum()` on every entry would throw on the null. A loop that skips nulls but counts every entry as a kind would report 2 kinds. With `goodsList` never set, both methods return 0 instead of requiring a null check first.

For `addGoods`, I take a fresh model whose `getGoodsList()` is null. Adding one item leaves a list of size 1 holding that item, and `countGoodsNum` then equals that item's positive quantity.

Besides the new methods, several comments have to be mended. The header sentence about plain fields with no validation is still true of the stored data, but it should mention the derived counts and the append helper. The `goodsList` field comment has to mention that `addGoods` can create the list. The `goodsNum` comment should say that values below 1 count as 0 in the totals. The list creation needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I spell out the element type in the constructor call rather than relying on the diamond, which matches how the file writes `List<ReturnGoodsModel.GoodsList>` in full everywhere.

Existing callers are untouched. No getter, setter or field changes name, type or behaviour. `getReturnedOrderSts`, `getGoodsList` and the rest return exactly what they return today. Parsing through `parseResult` still fills the same fields.

Tests should pin down the following:
- a null list gives 0 for both counts;
- null entries are skipped;
- zero and negative quantities add nothing to the piece total and do not count as a kind;
- a normal list sums correctly;
- `addGoods` creates a list when none exists;
- `addGoods` appends into a list already set, so the caller's reference sees the new item;
- `addGoods(null)` leaves the list unchanged, including leaving it null when none was set;
- `countedNum` on a single item returns its positive quantity and returns 0 for 0 and for a negative value.

@@ -1,12 +1,15 @@
 /*
  * Holds one return request for an order: its own returnedNo alongside the original orderNo, a
  * status code, a refund amount, error text, remarks, an express number, a creation time and a list
- * of returned items. Everything is plain fields behind getters and setters, with no validation.
+ * of returned items. The stored data is plain fields behind getters and setters, with no
+ * validation; on top of them the class can count the returned pieces and item lines, and append
+ * single items to the list.
  * Its nested GoodsList has no goodsId or price, so this class alone cannot match a returned item
  * back to an order line by id.
  */
 package com.sydetia.jiyili.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private int insTime;
 
     /**
-     * goodsList is null until set and keeps the caller's own list reference.
+     * goodsList is null until set or until the first addGoods call, and keeps the caller's own
+     * list reference, so addGoods appends to that same list.
      */
     private List<ReturnGoodsModel.GoodsList> goodsList;
 
@@ -128,6 +132,56 @@
     }
 
     /**
+     * 退货商品总件数
+     * Sums the quantities of the returned items. Null entries and items whose goodsNum is zero or
+     * negative add nothing, and a missing list counts as 0.
+     */
+    public int countGoodsNum() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReturnGoodsModel.GoodsList goods : goodsList) {
+            if (goods != null) {
+                total += goods.countedNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 退货商品种数
+     * Counts the item lines that carry at least one piece. Lines are not merged by title, since
+     * GoodsList holds no id to match them on. A missing list counts as 0.
+     */
+    public int countGoodsKinds() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int kinds = 0;
+        for (ReturnGoodsModel.GoodsList goods : goodsList) {
+            if (goods != null && goods.countedNum() > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Appends one returned item. A null item is ignored. When no list is held yet a new one is
+     * created; otherwise the item goes into the list already held, which must be modifiable.
+     */
+    public void addGoods(ReturnGoodsModel.GoodsList goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<ReturnGoodsModel.GoodsList>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
      * 退货的商品
      */
     public static class GoodsList extends BaseModel {
@@ -140,7 +194,7 @@
 
         /**
          * goodsNum is the returned quantity of this item. No price is held here, so no per-item
-         * refund can be computed from this class.
+         * refund can be computed from this class. Values below 1 count as 0 in the totals.
          */
         private int goodsNum;
 
@@ -175,5 +229,12 @@
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * The quantity this item adds to the totals: goodsNum, or 0 when goodsNum is not positive.
+         */
+        public int countedNum() {
+            return goodsNum > 0 ? goodsNum : 0;
+        }
     }
 }
